RunTrack reads and writes run records without saying anything when a record looks wrong. A track whose end time comes before its start time, with a negative duration or count, or a distance that is negative or not a number, goes through both directions silently. A missing id or device name just drops tag 0 or tag 17. The hashCode warning also gives no hint of which track hit it. We want a short warning on standard error naming the track and each odd value, plus a more telling hashCode message. The bytes read or written must not change.

Today writeTo emits tags 0 to 17 and skips the two strings and the byte array when they are null. readFrom reads every tag as optional, so a missing primitive tag simply leaves the field at whatever it held before. Neither method looks at the values. If a record comes in with tag 1 but without tag 2, the instance ends up with a real lStartTime and an lEndTime of 0. Nothing points that out. In the other direction, a track whose sTrackId was set to null is written without tag 0, and the only clue is that the id is missing on the far side.

The other diagnostic in the class is the one in hashCode. It prints a stack trace for "Need define key first!" and returns 0. That tells a reader through its stack frames that a RunTrack was hashed, but the message names neither the class nor the record. If RunTrack instances end up in a hash-based collection, that trace is the only hint, so it should carry the class name and the track id.

I want one private helper, reportSuspiciousValues, that takes a stage name. It collects every suspicious value into one StringBuilder and prints a single line to System.err only when something was found. The checks are:
- sTrackId is null, which means tag 0 was or will be missing;
- lEndTime is less than lStartTime;
- lDuration is negative;
- fDistance is negative, NaN or infinite;
- any of iSteps, iCalories, iLocationCount or iMedalCount is negative;
- device_name is null, which means tag 17 was or will be missing.

The line starts with className(), then the stage, then "sTrackId=" and the id, so a reader can find the record. I use System.err because the class has no logger and already reports through printStackTrace. Bringing in a logging library for one data class is not worth it.

The helper is called at the start of writeTo and after the last read in readFrom. On the write side it sees what is about to go out. On the read side it sees the fully assembled record, including fields that kept their old values because a tag was absent. It never throws and never changes a field, so the tags written and the values read stay exactly as they are. I considered putting the checks in the setters or the full constructor, but the public fields are assigned directly, so those paths would miss most cases. Serialization is the one point every record passes through.

I am not flagging an empty sTrackId. The default constructor sets it to "", and the static cache_stRunTrack in RunTrackData is built with new RunTrack(), so warning on "" would fire for ordinary fresh instances. Only null matters, because only null drops a tag. The same reasoning applies to device_name. extend being null is normal (the constructor leaves it null), so it is not reported. When tag 0 is absent, readString(0, false) probably returns null. That is what makes the null-id check useful on the read side, but it still has to be confirmed against the stream class.

As an example, take a record with sTrackId "abc", lStartTime 1000 and lEndTime 900, everything else sane. Today readFrom returns with no output. Afterwards, standard error gets "TRom.run.RunTrack readFrom sTrackId=abc: lEndTime 900 is before lStartTime 1000;". A record with iSteps of -5 gets " negative count: iSteps=-5 iCalories=0 iLocationCount=0 iMedalCount=0;". A fresh default instance passed to writeTo prints nothing, since the times are both 0, the counts are 0 and both strings are "". For hashCode on the "abc" track, the trace text changes from "Need define key first!" to "Need define key first! TRom.run.RunTrack.hashCode() returns 0 for sTrackId=abc". The return value stays 0.

The javadoc on writeTo gets a sentence about the warning, and the helper gets its own comment. The comment on readFrom about mirroring tags stays true, as does the class note that cache_extend is the only shared state.

A test should capture System.err and check four things. Reading or writing a track with end before start produces exactly one line naming both times. A fresh new RunTrack() produces none. A null device_name is reported on write while the encoded bytes still match the previous output. A clean record round-trips with unchanged field values and no output.

@@ -287,7 +287,8 @@
 	@Override
 	public int hashCode() {
 		try {
-			throw new Exception("Need define key first!");
+			throw new Exception("Need define key first! " + className() + ".hashCode() returns 0 for sTrackId="
+					+ this.sTrackId);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -314,10 +315,13 @@
 	/**
 	 * Writes fields in ascending tag order. The two strings and the byte array are skipped when
 	 * null, and primitives are always written. For example, a track with a null extend produces
-	 * tags 0 to 13 and 15 to 17 only.
+	 * tags 0 to 13 and 15 to 17 only. Before writing, suspicious values are reported on
+	 * System.err; the bytes written are the same either way.
 	 */
 	@Override
 	public void writeTo(JceOutputStream _os) {
+		reportSuspiciousValues("writeTo");
+		
 		if (null != this.sTrackId) {
 			_os.write(this.sTrackId, 0);
 		}
@@ -390,6 +394,8 @@
 		
 		this.device_name = _is.readString(17, false);
 		
+		reportSuspiciousValues("readFrom");
+		
 	}
 
 	/**
@@ -448,6 +454,40 @@
 		_ds.displaySimple(this.device_name, false);
 	}
 
+	/**
+	 * Prints one line to System.err listing the values that look wrong for a run, tagged with the
+	 * stage that found them. Nothing is changed or thrown, so a bad record is still read or
+	 * written exactly as before. Empty strings are fine; only null strings drop a tag.
+	 */
+	private void reportSuspiciousValues(String stage) {
+		StringBuilder problems = new StringBuilder();
+		if (null == this.sTrackId) {
+			problems.append(" sTrackId is null (tag 0 missing);");
+		}
+		if (this.lEndTime < this.lStartTime) {
+			problems.append(" lEndTime ").append(this.lEndTime).append(" is before lStartTime ")
+					.append(this.lStartTime).append(';');
+		}
+		if (this.lDuration < 0) {
+			problems.append(" lDuration is negative (").append(this.lDuration).append(");");
+		}
+		if (this.fDistance < 0 || Float.isNaN(this.fDistance) || Float.isInfinite(this.fDistance)) {
+			problems.append(" fDistance is ").append(this.fDistance).append(';');
+		}
+		if (this.iSteps < 0 || this.iCalories < 0 || this.iLocationCount < 0 || this.iMedalCount < 0) {
+			problems.append(" negative count: iSteps=").append(this.iSteps)
+					.append(" iCalories=").append(this.iCalories)
+					.append(" iLocationCount=").append(this.iLocationCount)
+					.append(" iMedalCount=").append(this.iMedalCount).append(';');
+		}
+		if (null == this.device_name) {
+			problems.append(" device_name is null (tag 17 missing);");
+		}
+		if (problems.length() > 0) {
+			System.err.println(className() + " " + stage + " sTrackId=" + this.sTrackId + ":" + problems);
+		}
+	}
+
 	public String sTrackId;
 
 	public long lStartTime;
